The usage-type consistency check for verification item utilizations reports a conflict when another NORMAL utilization of the same item has no usage type recorded. That is a false error. A blank usage type on either side should conflict with nothing.

`validateVerificationItemUsageType` returns early when the incoming details have a blank usage type. After that it searches the NORMAL utilizations for the same data item and item. It queues `ERR_VERIFICATIONITEM_XRV_DIFFERENT_USAGE_TYPE` for the first utilization that is not the one being saved and whose `usageType` is not equal to the incoming one. The test is `!details.usageType.equals(usage.usageType)`. A stored record with an empty or null usage type is never equal to a non-blank incoming value, so it always counts as a conflict.

For example, the incoming details carry usage type "UT1" and utilization 7. Another NORMAL utilization, 3, has usage type "". Today the user gets the different-usage-type error, and it names the item, although utilization 3 has no usage type at all. After the fix, utilization 3 is skipped and nothing is queued. If utilization 3 instead has "UT2", the error is still queued as before. If it has "UT1", there is still no error.

The method already treats a blank incoming usage type as something it does not judge. It leaves that case to the caller's "must be entered" check, so treating a blank stored value the same way is the symmetric rule. I considered filtering blanks inside the entity search instead. That would change a query other code may share. A check in the loop is local to this validation.

I will fold the self-exclusion and the new blank test into one `continue` guard at the top of the loop. The comparison below it then only has to ask whether the usage types differ. The error construction, its arguments and the early `return` after the first conflict stay as they are. The doc comment says only incoming blanks are ignored, so it has to mention stored blanks too. A test should pin down three cases: a stored blank usage type beside a non-blank incoming one gives no error; a differing non-blank stored value still gives exactly one queued error; the utilization named in the details is still never compared with itself.

@@ -139,8 +139,9 @@
   /**
    * Queues an error when another NORMAL utilization of the same item for the same data item has
    * a different usage type. The utilization named in the details is not compared with itself, and
-   * a blank usage type is left to the caller's own "must be entered" check. Callers raise the
-   * queued errors.
+   * a blank usage type is left to the caller's own "must be entered" check, both in the details
+   * and on the other utilizations: one with no usage type recorded conflicts with nothing. Callers
+   * raise the queued errors.
    */
   @Override
   public void validateVerificationItemUsageType(final VerificationItemDetails details)
@@ -159,8 +160,13 @@
     for (final VerificationItemUtilizationUsageDetails usage : VerificationItemUtilizationFactory
       .newInstance().searchByVerificationItemAndVerificableDataItem(searchKey).dtls) {
 
-      if (usage.verificationItemUtilizationID != details.verificationItemUtilizationID
-        && !details.usageType.equals(usage.usageType)) {
+      // Neither the utilization being saved nor one without a usage type can conflict.
+      if (usage.verificationItemUtilizationID == details.verificationItemUtilizationID
+        || StringUtil.isNullOrEmpty(usage.usageType)) {
+        continue;
+      }
+
+      if (!details.usageType.equals(usage.usageType)) {
 
         final VerificationItemKey itemKey = new VerificationItemKey();
 
